The co-exhibitor list repeats the same "co-exhibitor" caption above every sub booth name. For an exhibitor with several co-exhibitors, this stacks identical labels down the list and wastes space. Screens that host the list should be able to show the caption once, above the first entry only. The current look must stay the default so existing screens are unaffected.

Today the adapter has a single constructor taking the list, the event id and the activity. The holder fills `textViewCaption` with the `co_exhibitor` string once, when it is built. `onBindViewHolder` only sets the name text and never touches the caption. So every bound row shows the caption, and there is no way for the hosting screen to ask for anything else. The caption's text is truly constant. Whether it should be visible, though, depends on the row's position, and only the bind step knows the position.

I want an opt-in switch rather than a change of default. The fragment builds the adapter with three arguments, and that call must keep producing the current rows. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `captionOnFirstRowOnly` set to false. The new flag is stored in a field next to `eventId` and `activity`.

I leave the caption text where it is, in the holder, because the existing comment about setting it once still holds. The per-position decision goes into `onBindViewHolder`. Another option would be a separate header view type for the caption. That would change item counts and positions, and the click listener reads `getAdapterPosition()` to index `subBoothObjs`, so the mapping would shift. Toggling visibility on the existing caption view leaves positions untouched and keeps the change small.

Recycling is the main edge case. A holder that hid its caption at position 2 can later be rebound at position 0. So the bind must set visibility explicitly in both directions, never only hide. I use `View.GONE` rather than `INVISIBLE` so hidden captions give back their space, which is the point of the option. The layout probably stacks the caption above the name, so the rows then close up. With the flag off, the condition `!captionOnFirstRowOnly || position == 0` is always true, so rows keep exactly today's look. One subtlety: if a caller ever removes the first item with a granular notification, the new first row is not rebound and would keep its caption hidden. The list here is probably handed over once, but it is worth keeping in mind. The header comment says every row has a fixed caption above its name, so I extend it to mention the option.

For example, take a list of three entries, A, B and C. Today captions appear above A, B and C. Through the existing three-argument constructor, the same three captions appear. Built with the flag true, only A shows the caption, and B and C have it gone. A one-entry list looks the same either way. A test should bind positions 0 and 1 with the flag on and check VISIBLE and GONE. It should then rebind the position-1 holder at position 0 and check VISIBLE again. With the flag off, every position should be VISIBLE.

@@ -2,7 +2,7 @@
  * Lists the co-exhibitor sub booths of one exhibitor, one row per entry with a fixed caption above
  * its name. Tapping a row opens ExhibitorListingDetailFragmentWithTab for that entry's id in the
  * event detail container and adds it to the back stack. Each row plays an entry animation when it
- * is attached.
+ * is attached. Optionally the caption appears only above the first row instead of every row.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -33,12 +33,23 @@
     private ArrayList<LocalVariable_V2.subBoothObj> subExhibitorList;
     private FragmentActivity activity;
     private String eventId;
+    /**
+     * When true, the co-exhibitor caption is shown only above the first row instead of above
+     * every row.
+     */
+    private boolean captionOnFirstRowOnly;
 
     ExhibitorListingSubBoothAdapter(ArrayList<LocalVariable_V2.subBoothObj> subBoothObjArrayList, String eventId, FragmentActivity activity)
+    {
+        this(subBoothObjArrayList, eventId, activity, false);
+    }
+
+    ExhibitorListingSubBoothAdapter(ArrayList<LocalVariable_V2.subBoothObj> subBoothObjArrayList, String eventId, FragmentActivity activity, boolean captionOnFirstRowOnly)
     {
         subExhibitorList = subBoothObjArrayList;
         this.eventId = eventId;
         this.activity = activity;
+        this.captionOnFirstRowOnly = captionOnFirstRowOnly;
     }
 
     @Override
@@ -61,6 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textViewSubBoothName.setText(subExhibitorList.get(position).name);
+        // Visibility is set on every bind, in both directions, because a holder that hid its
+        // caption at one position may be reused for the first row.
+        boolean showCaption = !captionOnFirstRowOnly || position == 0;
+        holder.textViewCaption.setVisibility(showCaption ? View.VISIBLE : View.GONE);
     }
 
     @Override
